ChatMessageInfo has four fields that Room never stores: extra, alphaUuid, preInput and photoCreateTime. When a message is read back from the database, the new instance starts with the defaults, even if the instance already in memory holds real values. The two also compare equal, so the loss is easy to miss. Give callers a supported way to keep those values across a reload, for one message or a whole list. Pair messages by real row id, never mix up unsaved messages, and leave stored columns, table layout and existing constructors as they are.

The class mixes two kinds of data. Most constructor parameters are stored columns, but extra, alphaUuid, preInput and photoCreateTime are listed in ignoredColumns, and the class comment says that Room never stores or reads them. Their values therefore exist only in the instance on which somebody set them.

The loss happens on the way back from the database. The secondary constructor covers only the stored columns, and its comment says that extra is set to an empty string while the other three fields keep their defaults. Room probably builds rows through this constructor, because it has no column from which to fill the four extra parameters of the primary one. Every reload therefore yields an instance that knows nothing of what the previous one held.

Take a message with id 42, preInput "hello" and photoCreateTime 1700000000000. After a reload today, the fresh instance has id 42, an empty preInput and photoCreateTime 0. Nothing signals the difference, since equality rests on the row id alone and the two instances compare equal. With the new code, calling takeUnstoredFieldsFrom on the fresh instance with the old one as argument returns true and leaves preInput at "hello" and photoCreateTime at 1700000000000. The stored columns on the fresh instance keep what was read.

One alternative is to turn the four fields into real columns. That changes the table and needs a migration, and the class deliberately keeps them out of storage. Another is to let callers copy the fields themselves, but then each caller has to know which fields are unstored, and a fifth field would be forgotten somewhere. The knowledge belongs next to the declarations, so I put the copying in the class and leave a comment above extra that says where a new unstored field has to be added.

Pairing is the delicate part. Equality cannot decide it, because two unsaved messages both have id 0 and compare equal whatever their content. The conversation code does create several messages without passing an id, so a pairing based on equality could hand one message's preInput to an unrelated one. I add isSameRowAs, which requires isMessageSentToEntity, that is an id greater than 0, and then the same id on the other side. For two messages with id 0, equals gives true today and still does, whereas isSameRowAs gives false and takeUnstoredFieldsFrom changes nothing.

I considered filling only those fields that still hold their default on the receiving instance. That would make the result depend on guessing whether a default was meant, and it could mix values from two moments within one message. Copying all four is predictable: the receiver ends up with exactly what the other instance held. The price is that anything already set on the receiver is overwritten, so the comment tells callers to do this right after reading and before the message is shown. The method mutates the receiver, which fits a class whose unstored fields are all var.

A conversation is normally reloaded as a list, so a single-message method alone would push a nested search onto every caller. restoreUnstoredFields in the companion object indexes the previous messages by id once and then walks the reloaded ones, which keeps the work linear in the size of both lists. It returns the reloaded list itself, in the same order, so it can sit in the middle of a mapping step. Both parameters have the same type and could be swapped by mistake, so call sites should probably use the parameter names.

Some list cases need a defined answer. A reloaded message with no counterpart in the previous list keeps its defaults, and a previous message that is no longer in the reloaded list is simply ignored. Unsaved messages are filtered out before the index is built, so id 0 never becomes a key. If the previous list holds the same row twice, associateBy keeps the later entry, and the comment says so. An instance that appears in both lists, with no second entry for its row, only receives its own values.

One limit remains. A message that was just inserted can be paired only after the in-memory instance has received its new row id, because until then isMessageSentToEntity is false for it. Since id is a var, the inserting code can assign it, but whether it does so everywhere still has to be checked when the reload paths start using this. Nothing existing changes for callers: the constructor parameters, their defaults and equality stay as they are, and the new functions act only when called. They add no property with a backing field, so Room gets no new column.

Tests should pin down the id 42 case for all four fields, and also check that a stored column such as state keeps the reloaded value when the two instances differ. A second test should use two messages with id 0 and different preInput values, and expect false and no change. For the list function I would cover a missing counterpart, a duplicate row where the later entry wins, and the fact that the returned list is the reloaded one in unchanged order.

@@ -12,7 +12,9 @@
 
 /**
  * extra, alphaUuid, preInput and photoCreateTime are listed in ignoredColumns, so Room never
- * stores or reads them.
+ * stores or reads them. They live only in the instance they were set on: a message read back from
+ * the database starts without them. [takeUnstoredFieldsFrom] and [restoreUnstoredFields] hand them
+ * over from the instance held in memory to the one that was read.
  */
 @Entity(
     tableName = "chat_message_info",
@@ -37,6 +39,8 @@
     val recordCreateTime: Date = Date(),
     @ColumnInfo(name = "recode_update_time")
     var recordUpdateTime: Date = Date(),
+    // Unstored from here on. A field added below belongs in ignoredColumns and in
+    // takeUnstoredFieldsFrom as well.
     var extra: String = "",
     var alphaUuid: String = "",
     var preInput: String = "",
@@ -44,7 +48,8 @@
 ) {
 
     // Covers only the stored columns: extra is set to "" and alphaUuid, preInput and
-    // photoCreateTime keep their defaults.
+    // photoCreateTime keep their defaults. Whatever an earlier instance of the same row held in
+    // those four fields is missing here until takeUnstoredFieldsFrom brings it over.
     constructor(
         id: Long,
         conversationId: String,
@@ -69,8 +74,29 @@
     // A message counts as stored once the database has given it a row id.
     fun isMessageSentToEntity(): Boolean = id > 0
 
+    // True only when both messages carry the same real row id. Unlike equals, this never matches
+    // two unsaved messages, which share id 0.
+    fun isSameRowAs(other: ChatMessageInfo): Boolean =
+        isMessageSentToEntity() && id == other.id
+
+    // Overwrites the four fields Room does not store with the values other holds, whatever this
+    // instance has in them, so call it right after reading the row and before showing it. The
+    // stored columns stay as they were read. Returns false, and changes nothing, when other is
+    // not the same row.
+    fun takeUnstoredFieldsFrom(other: ChatMessageInfo): Boolean {
+        if (!isSameRowAs(other)) return false
+
+        extra = other.extra
+        alphaUuid = other.alphaUuid
+        preInput = other.preInput
+        photoCreateTime = other.photoCreateTime
+
+        return true
+    }
+
     // Identity rests on the row id alone, so two unsaved messages (both id 0) compare equal
-    // whatever their content.
+    // whatever their content. The unstored fields are not compared either, so a message read back
+    // equals the instance that still holds them. Use isSameRowAs to pair messages by row.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -86,4 +112,27 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    companion object {
+
+        // Gives each message in reloaded the unstored fields of the message in previous that has
+        // the same row id, and returns reloaded itself, in its own order. Unsaved messages and
+        // messages without a counterpart are left alone. If previous holds a row twice, the later
+        // entry wins.
+        fun restoreUnstoredFields(
+            reloaded: List<ChatMessageInfo>,
+            previous: List<ChatMessageInfo>
+        ): List<ChatMessageInfo> {
+            val previousById = previous
+                .filter { it.isMessageSentToEntity() }
+                .associateBy { it.id }
+
+            for (message in reloaded) {
+                val held = previousById[message.id] ?: continue
+                message.takeUnstoredFieldsFrom(held)
+            }
+
+            return reloaded
+        }
+    }
 }
